Building an orphan candidate with bad data either fails with an unhelpful error or does not fail at all. A missing user key produces only the generic non-null parameter failure, which names the parameter but says nothing about which orphan was being built. A blank user key and a negative duration are accepted silently and only surface later as odd matching behaviour. Construction should reject these inputs straight away, with messages that name the offending field and show the rest of the candidate's fields, so the bad record can be traced.

The constructor makes exactly one check today: `Intrinsics.checkNotNullParameter(userKey, "userKey")`. It then stores the four values as they are. That check's message names the method and the parameter and nothing else. When some mapping code builds a whole list of orphans and one of them has no user key, the exception gives no clue which row it came from. The origin kind, match key and duration are all in scope at that moment and would identify the record, but they are thrown away.

Two other bad inputs get through without complaint. A user key that is empty or only whitespace passes the null check. The class comment calls the user key required, so a blank one is effectively missing. It still takes part in `equals` and `hashCode`, which means several unrelated blank-keyed orphans can collapse into one another when they share the other fields. A negative `durationMs` is also stored as is. `findCandidate` filters on duration, and a negative value there can only come from a broken subtraction or a bad field upstream. Letting it in pushes the failure into matching, where it shows up as "no candidate found" rather than as an error.

I want all three cases to fail inside the constructor, and each message should name the field and list the rest of the candidate. For the null key I keep `NullPointerException` as the exception type, because that is probably what the current check throws. Callers that catch it therefore see no change except a clearer message. The blank key and the negative duration are argument errors, so they get `IllegalArgumentException`. Zero stays legal for the duration, and null stays legal for the duration, origin kind and match key, as today.

I do not want to keep the Intrinsics call and add checks next to it. That would leave the null case with the uninformative message, which is half of the problem. I also reject changing the null case to an `IllegalArgumentException` for uniformity, because that changes the exception type without any need. I need `Intrinsics` for the null-safe comparisons in `equals` in any case, so the import stays.

The messages need the same field rendering that `toString` already produces. I pull the "originKind=…, matchKey=…, durationMs=…" part into one private static helper, `describeOptionalFields`. It has to be static because it runs before the fields are assigned, and the constructor passes in its parameters. `toString` then becomes "RecoveryCandidate(userKey=" + userKey + ", " + that helper + ")". That string is the same, character for character, as the concatenation it replaces, so no log format or test that compares `toString` output changes. I check this carefully. The old text puts ", originKind=" right after the user key, and the new text supplies ", " followed by "originKind=", so the output matches.

Examples. `new RecoveryCandidate("u1", "upload", "k", -5L)` currently builds fine, and its `toString` is "RecoveryCandidate(userKey=u1, originKind=upload, matchKey=k, durationMs=-5)". With the new lines it throws `IllegalArgumentException` with "RecoveryCandidate durationMs must not be negative but was -5 (userKey=u1, originKind=upload, matchKey=k, durationMs=-5)". A null user key with "upload", "k" and 1200L currently fails with the generic parameter message. Afterwards it fails with "RecoveryCandidate requires a userKey but got null (originKind=upload, matchKey=k, durationMs=1200)". A user key of two spaces is accepted today. Afterwards it fails with "RecoveryCandidate requires a non-blank userKey but got \"  \" (originKind=upload, …)". The quotes around the key make the whitespace visible in the message.

Edge cases. I use `trim().isEmpty()` for the blank test because it needs nothing beyond the standard library and covers the empty string. The duration check unboxes only after the null test, so a null duration never triggers an unboxing failure. The blank check runs after the null check, so it never dereferences null. `hashCode` still starts from `userKey.hashCode()`, and its comment about the user key being the only field that cannot be null remains true. `RecoveryMatcher.findCandidate` only reads candidates that callers have already built, so it does not change. Callers that pass a real key and a non-negative or null duration behave exactly as before.

Two comments need updating. The header says the user key is required but says nothing about validation. The constructor's Javadoc says only the user key goes to `Intrinsics`, which stops being true. Both get rewritten to describe the new rules.

A test should pin each rejection to its exception type and exact message. It should check that a zero duration and a null duration are still accepted. It should check that `toString` for a fully populated candidate and for one with null optional fields gives the same strings as before. One case should also confirm that a single-character key such as "a" is still accepted, so that the existing hash example of 2889727 stays valid.

@@ -2,7 +2,8 @@
  * Immutable tuple describing an orphan that RecoveryMatcher.findCandidate can pick: a required
  * user key plus origin kind, match key and duration. findCandidate filters on the last three,
  * while userKey takes part here only in equals, hashCode and toString. All four fields count for
- * equality.
+ * equality. The constructor rejects a null or blank userKey and a negative durationMs, and every
+ * rejection message lists the remaining fields so the offending orphan can be traced to its source.
  */
 package app.grouping;
 
@@ -15,10 +16,24 @@
     private final String userKey;
 
     /**
-     * Only userKey goes to Intrinsics.h; originKind, matchKey and durationMs may be null.
+     * userKey must be present and non-blank; originKind, matchKey and durationMs may be null, but a
+     * present durationMs must not be negative. A null userKey throws NullPointerException, the other
+     * violations throw IllegalArgumentException, and each message names the field and the others.
      */
     public RecoveryCandidate(String userKey, String originKind, String matchKey, Long durationMs) {
-        Intrinsics.checkNotNullParameter(userKey, "userKey");
+        if (userKey == null) {
+            throw new NullPointerException("RecoveryCandidate requires a userKey but got null ("
+                    + describeOptionalFields(originKind, matchKey, durationMs) + ")");
+        }
+        if (userKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("RecoveryCandidate requires a non-blank userKey but got \""
+                    + userKey + "\" (" + describeOptionalFields(originKind, matchKey, durationMs) + ")");
+        }
+        if (durationMs != null && durationMs < 0) {
+            throw new IllegalArgumentException("RecoveryCandidate durationMs must not be negative but was "
+                    + durationMs + " (userKey=" + userKey + ", "
+                    + describeOptionalFields(originKind, matchKey, durationMs) + ")");
+        }
         this.userKey = userKey;
         this.originKind = originKind;
         this.matchKey = matchKey;
@@ -39,6 +54,14 @@
 
     public final String getUserKey() {
         return this.userKey;
+    }
+
+    /**
+     * Renders the nullable fields the same way toString does, for use in constructor failures where
+     * the instance fields are not assigned yet.
+     */
+    private static String describeOptionalFields(String originKind, String matchKey, Long durationMs) {
+        return "originKind=" + originKind + ", matchKey=" + matchKey + ", durationMs=" + durationMs;
     }
 
     public boolean equals(Object other) {
@@ -75,6 +98,6 @@
         String originKind = this.originKind;
         String matchKey = this.matchKey;
         Long durationMs = this.durationMs;
-        return "RecoveryCandidate(userKey=" + userKey + ", originKind=" + originKind + ", matchKey=" + matchKey + ", durationMs=" + durationMs + ")";
+        return "RecoveryCandidate(userKey=" + userKey + ", " + describeOptionalFields(originKind, matchKey, durationMs) + ")";
     }
 }
